The WeChat sync tests can pass while WeChat is left holding broken or stray content. After WeChat loses both the cover and the draft, the test checks that some cover was uploaded again and some draft exists. It never checks that the new draft points at the new cover rather than the deleted one. The update sync never looks at the draft it updated. The WebP test never checks that the draft uses the converted cover. Refused covers are not checked for leaving uploads behind. The case where only the draft is lost is not covered at all.

The sync tests drive the plug-in through its `/sync` route against the WeChat stand-in and then read two things: the plug-in's `Media` records in the shared `store`, and what the stand-in holds in `wechat.materials` and `wechat.drafts`. Most of the checks count materials or read the sync status annotation. Few of them ask whether the draft WeChat holds is consistent with the materials WeChat holds. That consistency is the whole point of the recovery logic the tests are meant to guard.

Take the recovery section of `syncAddsDraftThenUpdatesIt`. It removes the cover material and the draft from the stand-in, syncs again, and then asserts three things. The status is "同步上传文章成功". `wechat.materials` has `materials + 3` entries. `wechat.drafts` contains the id stored in the `post-1` Media record.

Suppose the plug-in uploads a fresh cover there but builds the new draft with the cached, now deleted cover id as `thumb_media_id`. Every one of those assertions still holds. There are three materials again, a draft exists under the recorded id, and the status is right. WeChat, meanwhile, has a draft whose thumbnail points at nothing. The same holds if the fresh upload happens but the `Media` record for the cover URL keeps the old id. So the test does not pin the one behaviour that section exists for. I treat that as the bug to fix.

The update sync has a similar gap. After the second `sync("post-1")` the test checks the update status, the materials count, and that the draft Media id is unchanged. It never reads the draft WeChat holds after the update. An update that blanked the content, or swapped the thumb for something else, would pass. It also never checks that no extra draft appeared next to the updated one.

The WebP test confirms that the cover material was converted, with a file name ending in ".png" and data starting with the PNG signature. It never confirms that the draft uses that converted material as its thumb. The refused-cover loop checks the status text and that no Media record named after the post exists. It says nothing about WeChat. A plug-in that uploaded the SVG and only then refused it would leave a stray material on the account and still pass.

Finally, the case where WeChat loses only the draft is not exercised. The test jumps straight from a normal update to losing both. Losing the draft alone is the more common situation, since someone deletes it in the WeChat editor. In that case the plug-in should make a new draft from the cover, image and voice materials it already uploaded, not upload them again.

I want one small vocabulary so these checks read cleanly. A `mediaId(name)` helper returns the id of a stored Media record, replacing the four-line fetch chain repeated throughout. A `draftField(postName, field)` helper reads a field of the first article in the draft recorded for a post, using the same `getJSONObject(0).getString(...)` chain the test already uses. Both return plain strings, so I do not need to name the stand-in's JSON type or add an import.

I also considered a separate test for the draft-only case using its own post. But the cover and inline images are cached per URL in the shared store, and the existing `materials + 3` baseline would then depend on test order. A second post using `cover.png` would upload it first in some orders. Running the draft-only case inside the same sequence, between the update and the loss of both, keeps the baselines local. It also lets each stage build on known state.

The new sequence runs like this. First I record `drafts = wechat.drafts.size()` next to the materials baseline. After the first sync the draft count is `drafts + 1`, the draft exists, and its content holds the inline image URL, the voice id and the styled paragraph, as before. I also check that the cover id is a key in `wechat.materials` and equals the draft's `thumb_media_id`.

After the update sync the count stays `drafts + 1`, the Media id is unchanged, the thumb is still the cover id, and the content still carries the inline URL and voice id.

Then I remove only the draft. I expect "同步上传文章成功" again, materials still at `materials + 3` because nothing needs re-uploading, and drafts at `drafts + 1`. The cover's Media id should be unchanged and the new draft's thumb should equal it. `draftId` is then reassigned to the new draft's id, so the both-lost stage removes the draft that actually exists now. Before, it removed the id from the first sync.

In the both-lost stage I remove `coverId` and the current draft and sync. Then I read the cover's Media id afresh, require it to be a key in `wechat.materials`, and require the draft's thumb to equal it. The draft content should still carry the inline URL and voice id.

Two examples show what changes. Say the first sync gives the cover id "m2" and the draft "d1", and the recovery sync uploads the cover again as "m4" but the plug-in still writes "m2" into the new draft. Today the recovery stage passes: three materials, a recorded draft that exists, the right status. Under the new lines `draftField("post-1", "thumb_media_id")` returns "m2" against an expected "m4", and the test fails. Now take the refused SVG cover, and suppose the plug-in uploaded it before rejecting it. Today the loop passes, because only the status and `store.fetch(Media.class, name)` are checked, and the status is a refusal and the fetch stays empty. Under the new lines `wechat.materials` has one entry more than the count taken before the loop, and the test fails.

For the refused loop I take both stand-in counts once before `forEach` and assert them unchanged after every refused sync. I also check that no Media record was stored for the refused cover's URL. The lambda only reads the two ints, so they stay effectively final. In the WebP test I replace the fetch chain with `mediaId`, then add that the converted cover is held by WeChat and is the draft's thumb. Every existing assertion stays, in the same order where it matters. The status texts, the `materials + 3` counts, the voice type and the styled paragraph are all still checked. Only the expression of some lookups changes.

The new expectations rest on behaviour the test already shows, but some of it I am inferring. That a lost draft leads to an upload status follows from the both-lost case. That the stand-in's draft update keeps the article with its thumb is probably how it works, since the update test already reads the same structure after creation. That a refused cover is rejected before anything is uploaded is what the error messages suggest, since they name the file name and format, and that still has to be confirmed when the test runs.

@@ -182,59 +182,68 @@
         savePost("post-1", "/upload/cover.png", "<p>Hello</p><img src=\"/upload/inline.png\">"
             + "<audio src=\"/upload/sound.mp3\"></audio>");
         int materials = wechat.materials.size();
+        int drafts = wechat.drafts.size();
 
         sync("post-1");
 
         assertThat(syncStatus("post-1")).isEqualTo("同步上传文章成功");
         assertThat(wechat.materials).hasSize(materials + 3);
-        assertThat(wechat.materials.get(store.fetch(Media.class, haloUrl + "/upload/sound.mp3")
-            .orElseThrow()
-            .getSpec()
-            .getId())
+        assertThat(wechat.drafts).hasSize(drafts + 1);
+        String voiceId = mediaId(haloUrl + "/upload/sound.mp3");
+        assertThat(wechat.materials.get(voiceId)
             .type()).isEqualTo("voice");
-        String draftId = store.fetch(Media.class, "post-1")
-            .orElseThrow()
-            .getSpec()
-            .getId();
+        String draftId = mediaId("post-1");
+        assertThat(wechat.drafts).containsKey(draftId);
         Media inline = store.fetch(Media.class, haloUrl + "/upload/inline.png")
             .orElseThrow();
-        assertThat(wechat.drafts.get(draftId)
-            .getJSONObject(0)
-            .getString("content"))
+        assertThat(draftField("post-1", "content"))
             .contains("src=\"" + inline.getSpec()
                 .getValue() + "\"")
-            .contains("<audio src=\"" + store.fetch(Media.class, haloUrl + "/upload/sound.mp3")
-                .orElseThrow()
-                .getSpec()
-                .getId() + "\">")
+            .contains("<audio src=\"" + voiceId + "\">")
             .contains("<p style=\"margin: 0 0 16px;\">Hello</p>");
-        Media cover = store.fetch(Media.class, haloUrl + "/upload/cover.png")
-            .orElseThrow();
-        assertThat(wechat.drafts.get(draftId)
-            .getJSONObject(0)
-            .getString("thumb_media_id")).isEqualTo(cover.getSpec()
-            .getId());
+        String coverId = mediaId(haloUrl + "/upload/cover.png");
+        assertThat(wechat.materials).containsKey(coverId);
+        assertThat(draftField("post-1", "thumb_media_id")).isEqualTo(coverId);
 
         sync("post-1");
 
         assertThat(syncStatus("post-1")).isEqualTo("同步更新文章成功");
         assertThat(wechat.materials).hasSize(materials + 3);
-        assertThat(store.fetch(Media.class, "post-1")
-            .orElseThrow()
-            .getSpec()
-            .getId()).isEqualTo(draftId);
-
-        // WeChat lost the cover and the draft: both are made anew.
-        wechat.materials.remove(cover.getSpec()
-            .getId());
+        assertThat(wechat.drafts).hasSize(drafts + 1);
+        assertThat(mediaId("post-1")).isEqualTo(draftId);
+        assertThat(draftField("post-1", "thumb_media_id")).isEqualTo(coverId);
+        assertThat(draftField("post-1", "content"))
+            .contains("src=\"" + inline.getSpec()
+                .getValue() + "\"")
+            .contains("<audio src=\"" + voiceId + "\">");
+
+        // WeChat lost the draft alone: a new draft is made from the materials it still holds.
         wechat.drafts.remove(draftId);
         sync("post-1");
         assertThat(syncStatus("post-1")).isEqualTo("同步上传文章成功");
         assertThat(wechat.materials).hasSize(materials + 3);
-        assertThat(wechat.drafts).containsKey(store.fetch(Media.class, "post-1")
-            .orElseThrow()
-            .getSpec()
-            .getId());
+        assertThat(wechat.drafts).hasSize(drafts + 1);
+        draftId = mediaId("post-1");
+        assertThat(wechat.drafts).containsKey(draftId);
+        assertThat(mediaId(haloUrl + "/upload/cover.png")).isEqualTo(coverId);
+        assertThat(draftField("post-1", "thumb_media_id")).isEqualTo(coverId);
+
+        // WeChat lost the cover and the draft: both are made anew, and the new draft shows the
+        // new cover.
+        wechat.materials.remove(coverId);
+        wechat.drafts.remove(draftId);
+        sync("post-1");
+        assertThat(syncStatus("post-1")).isEqualTo("同步上传文章成功");
+        assertThat(wechat.materials).hasSize(materials + 3);
+        assertThat(wechat.drafts).hasSize(drafts + 1);
+        assertThat(wechat.drafts).containsKey(mediaId("post-1"));
+        String newCoverId = mediaId(haloUrl + "/upload/cover.png");
+        assertThat(wechat.materials).containsKey(newCoverId);
+        assertThat(draftField("post-1", "thumb_media_id")).isEqualTo(newCoverId);
+        assertThat(draftField("post-1", "content"))
+            .contains("src=\"" + inline.getSpec()
+                .getValue() + "\"")
+            .contains("<audio src=\"" + voiceId + "\">");
         client.post()
             .uri("/sync")
             .bodyValue(Map.of("postId", "missing"))
@@ -249,10 +258,9 @@
         savePost("webp", "/upload/cover.webp", "<p>Hi</p>");
         sync("webp");
         assertThat(syncStatus("webp")).isEqualTo("同步上传文章成功");
-        String coverId = store.fetch(Media.class, haloUrl + "/upload/cover.webp")
-            .orElseThrow()
-            .getSpec()
-            .getId();
+        String coverId = mediaId(haloUrl + "/upload/cover.webp");
+        assertThat(wechat.materials).containsKey(coverId);
+        assertThat(draftField("webp", "thumb_media_id")).isEqualTo(coverId);
         assertThat(wechat.materials.get(coverId)
             .fileName()).endsWith(".png");
         assertThat(wechat.materials.get(coverId)
@@ -262,6 +270,8 @@
             "/upload/封面.png", "不能包含中文或者特殊字符",
             "/upload/cover(1).png", "不能包含中文或者特殊字符",
             "/upload/cover.svg", "格式不符合规范");
+        int materials = wechat.materials.size();
+        int drafts = wechat.drafts.size();
         refused.forEach((cover, message) -> {
             String name = "refused-" + cover.hashCode();
             savePost(name, cover, "<p>Hi</p>");
@@ -270,6 +280,12 @@
                 .startsWith("同步文章失败")
                 .contains(message);
             assertThat(store.fetch(Media.class, name)).isEmpty();
+            assertThat(store.fetch(Media.class, haloUrl + cover)).as(cover)
+                .isEmpty();
+            assertThat(wechat.materials).as(cover)
+                .hasSize(materials);
+            assertThat(wechat.drafts).as(cover)
+                .hasSize(drafts);
         });
     }
 
@@ -288,6 +304,19 @@
             .getMetadata()
             .getAnnotations()
             .get("sync_status");
+    }
+
+    private static String mediaId(String name) {
+        return store.fetch(Media.class, name)
+            .orElseThrow()
+            .getSpec()
+            .getId();
+    }
+
+    private static String draftField(String postName, String field) {
+        return wechat.drafts.get(mediaId(postName))
+            .getJSONObject(0)
+            .getString(field);
     }
 
     private static void saveAccount(String secret) {
